When the add-package form turns down an address, the only feedback is a passing message. Nothing on the URL field shows that it is the input to fix, and once the message is gone the form looks as if nothing happened. An empty address, one that is malformed or of an unsupported kind, and a package that already exists should each also be shown as an error on the URL field, with the same text and with focus moved there. The typed address must stay. The error must not outlive the next attempt or a form reset. Existing messages keep their wording, and the general save error stays a message only.

The form has two inputs, edUri and edName, and four situations in which the address itself is the problem. In validateAndCheck an empty url, a url that fails isValidUrl, and the final else branch all end in context.showMessage. In showSaveError, id -1 does the same with info_bundle_existed. None of these calls touches the field, so the screen itself keeps no trace of what was refused, and the user has to remember the message and work out which input it was about.

The cause is simply that a rejected address is reported through the same channel as everything else. The message is worth keeping, because it is the feedback people already get here and its texts are fine. What is missing is something attached to the input. EditText already offers that through setError, which holds a text on the field and displays it while the field has focus, so I don't need a new view or a layout change. Since the error is displayed on focus, requestFocus belongs with it.

I want one small method, showUriError, that shows the message, sets the same text as the field's error and focuses the field. Repeating three calls in four places would invite one of them to drift. It takes a String because the empty-field text is built with String.format, while the others are plain resources that getString resolves. Replacing the message outright with the field error would be tidier on paper, but it would take away feedback that exists today, so both stay.

Not every failure belongs on the field. Id -2 is the generic save error and says nothing about the address, so marking edUri there would send the user to correct something that may be perfectly good. It stays a plain message. Id -1 is different: the package already exists, and entering another address is the way forward, so it gets the mark. Ids other than those two still show nothing.

The error also has to go away at the right time. The platform drops it when the user types into the field, but a programmatic setText doesn't do that. resetForm empties edUri with setText(""), so without an explicit setError(null) an old complaint could sit on a blank form. validateAndCheck needs the same clearing before its first check. Otherwise, pressing the button again after -1 with the address untouched would keep the old error up while the new check runs. Clearing just ahead of url.isEmpty() covers every path below it, and a branch that still objects sets the error afresh.

Take an input of three spaces. It trims to an empty url, and today the formatted empty-field message appears, the method returns and edUri looks untouched. With the change the same message appears, edUri carries that text as its error and has the focus, and the method still returns at the same point. The three spaces stay in the field, because nothing rewrites the input.

Now take a well-formed address whose last segment is playlist.m3u8. It passes isValidUrl but ends in the final else, since that segment is neither empty nor a name ending in .m3u. Today that gives info_invalid_url_m3u as a message only. Afterwards the same text is also on the field, and the long address is still there to be corrected instead of typed again. No check is started in either case.

A test should pin down that each of the three validation failures leaves the matching text in edUri.getError() with the entered text intact, and that showSaveError(-1) does so too while showSaveError(-2) leaves the error null. It should also set an error and call resetForm, expecting null, and follow a rejected address with an acceptable one set through setText, expecting the error gone after validateAndCheck. The app's start-up test already gets hold of this fragment through the navigator, so such cases can probably be driven from there. The existing methods keep their signatures, so that code isn't affected.

@@ -152,11 +152,13 @@
   }
 
   /**
-   * Clears the inputs, the draft, the item list and the checked model, so no data from one attempt
-   * leaks into the next.
+   * Clears the inputs, the error on the URL field, the draft, the item list and the checked model,
+   * so nothing from one attempt leaks into the next.
    */
   public final void resetForm() {
     getViewBinding().edUri.setText("");
+    // setText alone would leave an earlier error standing on the emptied field.
+    getViewBinding().edUri.setError(null);
     getViewBinding().edName.setText("");
     draftPackage.resetData();
     ArrayList<LocalM3uModel> models = m3uItems.getModels();
@@ -168,27 +170,42 @@
 
   /**
    * Id -1 means the bundle already exists and -2 is a generic save error. Other ids show nothing.
+   * A duplicate is put right by entering another address, so -1 also marks the URL field. The
+   * generic error says nothing about the address, so -2 leaves the field unmarked.
    */
   public final void showSaveError(long id) {
-    if (id == -1) context.showMessage(R.string.info_bundle_existed);
+    if (id == -1) showUriError(getString(R.string.info_bundle_existed));
     else if (id == -2) context.showMessage(R.string.info_save_package_error);
   }
 
   /**
-   * Both fields are trimmed. An empty or malformed URL stops here with a message before any
-   * network check or draft change.
+   * Reports a problem with the entered URL: the usual message, plus the same text as an error on
+   * the URL field, which also takes the focus. The entered text is left as it is. Typing clears
+   * the error by itself but setText does not, so validateAndCheck and resetForm clear it.
+   */
+  public final void showUriError(String message) {
+    context.showMessage(message);
+    getViewBinding().edUri.setError(message);
+    getViewBinding().edUri.requestFocus();
+  }
+
+  /**
+   * Both fields are trimmed. An empty, malformed or unsupported URL stops here with a message and
+   * an error on the URL field, before any network check or draft change.
    */
   public final void validateAndCheck() {
     SystemUtils.instance.hideKeyboard(context, getViewBinding().edName);
     SystemUtils.instance.hideKeyboard(context, getViewBinding().edUri);
     String url = getViewBinding().edUri.getText() == null ? "" : StringsKt.trim(getViewBinding().edUri.getText().toString()).toString();
     String name = getViewBinding().edName.getText() == null ? "" : StringsKt.trim(getViewBinding().edName.getText().toString()).toString();
+    // Each attempt starts unmarked, and the checks below set the error again if it still applies.
+    getViewBinding().edUri.setError(null);
     if (url.isEmpty()) {
-      context.showMessage(String.format(getString(R.string.format_empty_field), getString(R.string.title_package_url)));
+      showUriError(String.format(getString(R.string.format_empty_field), getString(R.string.title_package_url)));
       return;
     }
     if (!HtmlUtils.instance.isValidUrl(url)) {
-      context.showMessage(R.string.info_invalid_url_m3u);
+      showUriError(getString(R.string.info_invalid_url_m3u));
       return;
     }
     // A null last segment is treated as "". Only an empty segment or one ending in ".m3u" (any
@@ -221,7 +238,10 @@
       Logger.instance.log("IPTV", "====>start check bundle=" + draftPackage);
       viewModel.checkBundle(draftPackage.getUri());
     }
-    else context.showMessage(R.string.info_invalid_url_m3u);
+    else {
+      // Well formed, but the last segment is neither empty nor a name ending in ".m3u".
+      showUriError(getString(R.string.info_invalid_url_m3u));
+    }
   }
 
   @Override
